Copying a document into the attachment directory starts a separate coroutine in the view model's scope, only to wait for it at once. The clean-up in `onCleared` also nests one coroutine builder in another needlessly. Make both read as plain sequential work. The copy should belong to its caller: it follows the caller's cancellation rather than the view model's, and its failure reaches only the caller. File names, results and blocking clean-up stay unchanged.

The copy step declares a local function, `copyDocumentFile`, which returns a `Deferred<Unit>` from `viewModelScope.async`, and the next statement calls it and awaits the result. Nothing happens between start and await, so there is no concurrency to gain. The wrapper only moves the copy into another scope, and the comment above it has to explain the consequences. `onCleared` has a milder form of the same habit: `runBlocking` opens a coroutine whose whole body is `withContext(Dispatchers.IO)`.

The detour through `viewModelScope` has a cost. If the caller is cancelled during the copy, `await` throws but the copy carries on in the other scope. If that scope is cancelled first, the caller gets a `CancellationException` although nobody cancelled the caller. A failing copy is rethrown by `await`, and it also counts as a failed child of the view model's scope. `moveDocumentToAttachmentDirectory` is already called as a suspending step whose result is assigned directly, so the caller's coroutine is the natural owner of this work.

I therefore call `fileStorage.copyFile` directly. Wrapping it in `withContext(Dispatchers.IO)` is tempting, but that would be a separate decision about threading, and I don't know that the storage needs it. Today the copy runs on the dispatcher of `viewModelScope`; afterwards it runs on the caller's. Both are probably the main dispatcher, but the caller's context still has to be checked. For the clean-up, `runBlocking` accepts a context, so `runBlocking(Dispatchers.IO)` says the same thing in one level. It still blocks the calling thread until `clearLocalGISAttachments` returns, so the existing comment there stays true. `Deferred`, `async` and `withContext` then have no use left, and their imports go too.

Take a document with `fileName` "report" and `fileExtension` "pdf" at epoch second 42. Both forms copy from `documentInfo.filePath` to a path ending in `report-42.pdf`, and both return a `DocumentInfo` with that path only after the copy ends. Now take the same document when `viewModelScope` is already cancelled but the caller is still active. The present code never starts the copy, and `await` throws `CancellationException`. The new code copies the file and returns normally. That difference is intended. If `copyFile` turns out to be a plain blocking function, cancelling the caller cannot interrupt it midway, so the function finishes the copy before the cancellation is noticed.

A test should use a fake file storage and check that `copyFile` receives the expected source and target, and that the returned path equals the target. A second case should let `copyFile` throw and check that the exception reaches the caller while `viewModelScope` stays active. A third should cancel `viewModelScope` first and expect the copy to succeed. For `onCleared`, it is enough to check that the local attachments have been cleared by the time it returns.

@@ -43,12 +43,9 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import com.welvavex.storage.FileDependenciesHelperInterface
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -127,10 +124,8 @@
         super.onCleared()
         // runBlocking holds the calling thread until the IO work finishes, so local attachment
         // files are gone before onCleared returns.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                clearLocalGISAttachments()
-            }
+        runBlocking(Dispatchers.IO) {
+            clearLocalGISAttachments()
         }
 
     }
@@ -250,16 +245,12 @@
         val updatedFileName = "${documentInfo.fileName}-${mapUid.epochSeconds}"
         val updatedFilePath =
             "$directory$FILE_PATH_SEPARATOR${updatedFileName}.${documentInfo.fileExtension}"
-        // The source file is copied, not deleted. The copy runs in viewModelScope and is awaited
-        // at once, so this function returns only after copying ends. If the scope is cancelled
-        // first, await throws CancellationException.
-        fun copyDocumentFile(): Deferred<Unit> = viewModelScope.async {
-            fileStorage.copyFile(
-                srcFile = documentInfo.filePath,
-                dstFile = updatedFilePath
-            )
-        }
-        copyDocumentFile().await()
+        // The source file is copied, not deleted. The copy runs in the caller's coroutine, so this
+        // function returns only after copying ends, and a failed copy throws to the caller alone.
+        fileStorage.copyFile(
+            srcFile = documentInfo.filePath,
+            dstFile = updatedFilePath
+        )
         return DocumentInfo(
             filePath = updatedFilePath,
             fileName = updatedFileName,
